Tapping one of the seventeen tappable views hides it for as long as the screen lives, and there is no way to get it back. Someone who taps the wrong view has to leave the screen and open it again. When the system recreates the activity, for example on rotation, every hidden view silently reappears.

Back should return the most recently hidden view, one per press, and leave the screen as usual once nothing is hidden. Views that are hidden, and the order they were hidden in, should survive recreation.

The screen has one real interaction: tap a view and it disappears. Each of the seventeen views gets its own anonymous listener in onCreate, and each listener does one thing, which is to set its view to INVISIBLE. Nothing records that it happened. The header comment says so directly: the activity has no fields and the methods share no state.

Two gaps follow from that. The first is that a tap cannot be undone. An invisible view receives no further touches, as the comment in the first listener notes, so the view cannot bring itself back, and these listeners contain no call that sets anything to VISIBLE. A stray tap costs the user that view until the activity is started afresh.

The second gap is the reverse: the effect is lost when the user would expect it to stay. Visibility is not part of what a View saves in its own instance state, and onCreate passes savedInstanceState to super and reads nothing from it. After a recreation the layout is inflated again and every view starts with the visibility the layout gives it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a background process leads to the same result in any case.

Both gaps have the same cause, so one piece of state covers both: the ids of the hidden views, in the order they were hidden. The order matters because Back should undo the latest tap first. A set of flags, one per view, would be enough for recreation but could not say which view comes back next. An ArrayList of Integer keeps the order and goes into a Bundle through putIntegerArrayList without any conversion.

Recording a tap means every listener has to change. I could add a line to each of the seventeen copies, but they differ only in the id, and seventeen places that must all remember to record is exactly how one gets missed later. I prefer to list the ids once, in TAP_TO_HIDE_VIEW_IDS, and register them in a loop through a helper called hideOnTap. The array keeps the ids in the order the blocks have today, so registration order does not change. A missing id still fails in the same way, with a NullPointerException on the setOnClickListener call, and the comment about ids having to exist in the layout moves to the array, where it now applies.

Hiding itself goes into hideView, which takes an id, sets the view to INVISIBLE and appends the id to hiddenViewIds. Both the tap and the restore path use it, so the list and the screen cannot drift apart. I keep INVISIBLE rather than GONE, because the existing comment gives the reason: neighbouring views must not shift.

hideView returns early when the id is already in the list. Normally a hidden view gets no second tap, but a click is delivered as a posted message, so I do not want to rely on two quick taps never both arriving. A duplicate entry would not look wrong on screen, but it would later make one Back press appear to do nothing, which is a confusing fault to trace.

For the undo gesture I use Back. Another choice would be a long press or an extra button, but a button needs a change to the layout, and a long press on an invisible view never arrives. Back already means "undo the last step" to an Android user. When the list is empty, onBackPressed calls super, so a user who has hidden nothing leaves the screen with one press, as now. The visible difference is that someone who has hidden three views needs four presses to leave, and the task states that behaviour. One point to check is the target SDK: the newest platform versions route Back through a different callback for apps that target them, and this override would then probably need to move there.

Bringing a view back sets it to VISIBLE. That is the right value without remembering an earlier one, because only a visible view can have been tapped. Undoing in reverse order also helps if one tappable view sits inside another: the outer one, which must have been hidden later, returns before the inner one.

One trap in the undo line is that ArrayList has both remove(int) and remove(Object). Passing size() - 1 picks the index version, which returns the removed Integer, and that is what I want. The contains check in hideView has no such overload, so its int is boxed and compared by value, as it should be.

For saving, onSaveInstanceState calls super first and then stores a copy of the list. The copy means a Bundle still held in memory does not change if the activity stays alive and the user keeps tapping. Restoring happens in onCreate straight after the listeners are registered, and before the relay and the toast. A null Bundle, which is what a first launch gives, leaves everything visible, and so does a Bundle without the key.

Take a concrete run. The user taps fxiiimqtoa, then qxapdugmxu, and the activity is recreated. Under the present lines both views are visible again, and Back leaves the screen. Under the new lines the list holds the ids of fxiiimqtoa and qxapdugmxu in that order, the new instance hides both again, the first Back shows qxapdugmxu, the second shows fxiiimqtoa, and the third reaches super.onBackPressed. Without recreation, a single mistaken tap on hgzbsdvlku is permanent today; afterwards one Back returns it and the activity stays open.

A test should pin down a few things. Tapping each id in the array makes exactly that view INVISIBLE. Two taps followed by two Back presses restore the views in reverse order without finishing the activity, and a third press finishes it. Recreating after two taps keeps both hidden and keeps the undo order, which a test that only checks visibility would miss. A launch with no saved state leaves all seventeen visible and lets the first Back finish the screen.

The header comment has to change along with the code, because its claim that the activity has no fields and shares no state stops being true. I reword it to describe the hidden-view list and still say that the rest runs synchronously in onCreate. The relay, the record block and the toast keep their places and their order; the toast still shows on every creation, including a recreation, and I leave that alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Sets up a screen from one layout and makes each of seventeen views hide itself when tapped. It
  * then runs a chain of single-call relay methods that ends in showGridView, fills a
  * QuadFieldRecord with fixed strings and shows a short toast from a string resource. All of this
- * runs synchronously inside onCreate on the main thread, in that order. The activity has no
- * fields, so the methods share no state and are linked only by the call chain.
+ * runs synchronously inside onCreate on the main thread, in that order. The only state is the
+ * list of hidden views: Back returns them one at a time, latest first, and the list is saved so
+ * that it survives recreation. The relay methods do not use it.
  */
 package com.bellenix.xunai.extra2.tianai.demo5;
 
@@ -15,7 +16,37 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class UwhdrpamabnActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The views that hide when tapped. Each id must exist in the layout set in onCreate, because
+    // findViewById returns null for a missing id and the next call on it would throw.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.fxiiimqtoa,
+            R.id.ueeaojmrle,
+            R.id.qxapdugmxu,
+            R.id.zfotszgscw,
+            R.id.dqchhnmwfe,
+            R.id.zdpqnpsmyw,
+            R.id.mfckacmyuu,
+            R.id.hgerxczvqm,
+            R.id.hjpegfzjpr,
+            R.id.vbtrtmbyti,
+            R.id.bgfglbclmw,
+            R.id.fprzgsosap,
+            R.id.twlnvewwee,
+            R.id.pwuycgkhjm,
+            R.id.zfsaglvylh,
+            R.id.hgzbsdvlku,
+            R.id.rxcyaoslru,
+    };
+
+    // Ids of the views hidden at the moment, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     /**
      * The stages are declared out of order, so follow the calls rather than the source order:
@@ -42,151 +73,12 @@
         // null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_whdrpamabn);
 
-        // Each id looked up in this method must exist in this layout, because findViewById returns
-        // null for a missing id and the next call on it would throw.
-        final View fxiiimqtoaView = this.findViewById(R.id.fxiiimqtoa);
-        // The anonymous listener captures this final alias, so a tap hides the same view the
-        // listener was registered on.
-        final View fxiiimqtoaViewFinal = fxiiimqtoaView;
-        fxiiimqtoaViewFinal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift; an invisible view receives no further touches, so this runs
-                // at most once per view.
-                fxiiimqtoaViewFinal.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The remaining views follow the same pattern, each with its own final local, so a tap
-        // hides only the view that was tapped.
-        final View ueeaojmrleView = this.findViewById(R.id.ueeaojmrle);
-        ueeaojmrleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ueeaojmrleView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qxapdugmxuView = this.findViewById(R.id.qxapdugmxu);
-        qxapdugmxuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                qxapdugmxuView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zfotszgscwView = this.findViewById(R.id.zfotszgscw);
-        zfotszgscwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zfotszgscwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dqchhnmwfeView = this.findViewById(R.id.dqchhnmwfe);
-        dqchhnmwfeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dqchhnmwfeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zdpqnpsmywView = this.findViewById(R.id.zdpqnpsmyw);
-        zdpqnpsmywView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zdpqnpsmywView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mfckacmyuuView = this.findViewById(R.id.mfckacmyuu);
-        mfckacmyuuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mfckacmyuuView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hgerxczvqmView = this.findViewById(R.id.hgerxczvqm);
-        hgerxczvqmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hgerxczvqmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hjpegfzjprView = this.findViewById(R.id.hjpegfzjpr);
-        hjpegfzjprView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hjpegfzjprView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vbtrtmbytiView = this.findViewById(R.id.vbtrtmbyti);
-        vbtrtmbytiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vbtrtmbytiView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bgfglbclmwView = this.findViewById(R.id.bgfglbclmw);
-        bgfglbclmwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bgfglbclmwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fprzgsosapView = this.findViewById(R.id.fprzgsosap);
-        fprzgsosapView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fprzgsosapView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View twlnvewweeView = this.findViewById(R.id.twlnvewwee);
-        twlnvewweeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twlnvewweeView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pwuycgkhjmView = this.findViewById(R.id.pwuycgkhjm);
-        pwuycgkhjmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pwuycgkhjmView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View zfsaglvylhView = this.findViewById(R.id.zfsaglvylh);
-        zfsaglvylhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zfsaglvylhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hgzbsdvlkuView = this.findViewById(R.id.hgzbsdvlku);
-        hgzbsdvlkuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hgzbsdvlkuView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rxcyaoslruView = this.findViewById(R.id.rxcyaoslru);
-        rxcyaoslruView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rxcyaoslruView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(viewId);
+        }
+        // A recreated activity inflates the layout afresh, so the views hidden before have to be
+        // hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // The relay runs synchronously and returns only after showGridView has finished, so the
         // record block and toast below always come after it.
@@ -206,6 +98,28 @@
         Toast.makeText(this, getString(R.string.irtodvfqhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a Bundle that is still held in memory.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Brings back the most recently hidden view; with nothing hidden, Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument is an index, so this removes and returns the last id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Final numbered stage; it hands off to showGridView, which ends the chain.
@@ -288,4 +202,48 @@
     void relayGridStage13() {
         relayGridStage14();
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped.
+     */
+    private void hideOnTap(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    /**
+     * Hides a view and records it as the latest one hidden.
+     */
+    private void hideView(int viewId) {
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views do
+        // not shift.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    /**
+     * Hides the views recorded in the saved state again, in their old order, so that Back still
+     * returns the latest one first. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(viewId);
+        }
+    }
 }
